Signer credentials can only take one certificate per resource file. The loader reads just the first PEM block, so a bundle holding a leaf and its intermediates silently loses everything after the leaf. Callers then have to split a chain into separate files to present it whole.

A certificate resource should contribute every certificate it contains, in file order, and resources should still be joined in the order given. A resource holding any non-certificate block should still be rejected. An empty resource should be reported as not specifying a valid certificate, not fail with a NullPointerException.

Today buildCertificateChain walks the resources array and calls loadCertificate once per entry. loadCertificate reads through readPemObject, which opens the resource, reads a single PEM block and closes the reader. Whatever follows the first END line is never looked at. So the chain always has exactly as many certificates as there are resource names, whatever the files hold.

That matters most through createSignerForAlgorithm. It wraps a single certificate resource into a one-element array. Its comment says the chain holds just the one certificate resource. The client code that asks for a signer from a certificate request goes through that path. It can never present an intermediate, because it only passes one file name. Anyone keeping a conventional fullchain-style PEM file gets a chain of length one and no warning.

The cause is that the PEM reading is built around one object per file. PemReader itself can be called repeatedly. Its readPemObject returns the next block and gives null once the input has no further BEGIN line. Reading until null is the natural way to get every block. It probably also skips free text between blocks, such as attribute lines some tools write, since the reader looks for the BEGIN marker.

I could change readPemObject itself to return all blocks. But the key loaders rely on it returning one PemObject, and its documented behaviour is that only the first block is read. Keys are not the problem here. So I leave readPemObject alone and add a sibling, readPemObjects. It resolves the path the same way through getResourceAsStream, loops until the reader yields null, and returns the blocks in a Vector in file order. The file already uses Vector for signature algorithm lists, so it needs no new import. A missing resource still gives a null stream and a NullPointerException when the reader is built, as readPemObject does. I don't want this feature to change that.

On top of that I add loadCertificates, which turns a resource into an array of TlsCertificate. Every block must carry a type label ending in CERTIFICATE, the same test loadCertificate applies. One block of another type rejects the whole resource with the same IllegalArgumentException message. I considered skipping foreign blocks so that a combined key-and-certificate file would load. That would turn some resources that fail today into accepted ones, and it would make a stray key inside a certificate bundle pass silently. Staying strict keeps the existing rule. A resource whose single block is a key is rejected today, and it is still rejected.

An empty resource needs a decision. Under the present lines, readPemObject returns null for a file with no PEM block, and loadCertificate then calls getType on null and throws NullPointerException. loadCertificates sees an empty vector instead. An empty vector would otherwise yield a zero-length contribution, quietly shortening the chain. So I throw the same IllegalArgumentException, "'resource' doesn't specify a valid certificate". This is the one change in exception type a caller could notice, and the task asks for it.

loadCertificate itself stays as it is. Other code may call it directly and expect the single-certificate contract. After this change buildCertificateChain no longer uses it, but I keep it rather than delete something that may be relied on elsewhere.

buildCertificateChain is restructured. First it collects every certificate from every resource into one Vector, going through the resources in array order and appending each resource's certificates in file order. Only then does it build the version-specific shape. For TLS 1.3 it wraps each collected certificate in a CertificateEntry with null extensions and uses TlsUtils.EMPTY_BYTES as the request context, as before. For earlier versions it copies the vector into a plain TlsCertificate array. The arrays are now sized from the collected count, not from resources.length. Doing the collection once, ahead of the version branch, avoids duplicating the nested loop in both branches.

Take a resource holding a leaf followed by one intermediate, negotiated at TLS 1.2. Today the chain handed to BcDefaultTlsCredentialedSigner or JcaDefaultTlsCredentialedSigner has length 1 and holds only the leaf. With the new lines it has length 2, leaf then intermediate. Now take resources {a, b}, where a holds two certificates and b holds one, at TLS 1.3. Today there are two CertificateEntry objects, a's first certificate then b's. Afterwards there are three, a1, a2, b1, each with null extensions and the empty context. A resources array of length zero gave an empty chain before and gives one now, since the collecting loop simply never runs.

Several comments become false and need mending. The file header says every file is read through readPemObject. That is no longer so for certificate files, so the header now says keys come through readPemObject and certificates through readPemObjects. The createSigner javadoc says it loads the chain from resources. I make it say each resource can contribute several certificates in file order. The comment in createSignerForAlgorithm that the chain holds just the one certificate resource becomes "the certificates of the one resource, in file order". The old comment in buildCertificateChain about resource order being chain order moves up to the collection loop and gains the file-order detail.

Callers keep compiling unchanged. createSignerForAlgorithm, createSignerFromContext, createSigner and buildCertificateChain keep their signatures, and loadCertificate and readPemObject are untouched. The client's call to createSignerForAlgorithm passes the same arguments. For a single-certificate file it gets the same one-element chain. It gets more only when its file actually holds more, which is what is wanted.

No ordering or validation is applied to the certificates beyond the label check. The chain goes out exactly in the order the files list it, as the present code sends resources in array order. Reordering would mean guessing issuer relationships, which this loader has never done, and a file in the wrong order is the author's to fix. Duplicates across resources are kept too, matching how duplicated resource names behave today.

A test should pin down several things. A two-certificate resource yields a chain of length 2 in file order for both a pre-1.3 and a TLS 1.3 version, and the 1.3 entries carry the empty request context. Two resources concatenate in array order. A single-certificate resource still yields length 1. A resource mixing a CERTIFICATE block with a PRIVATE KEY block throws IllegalArgumentException with the existing message. An empty resource now throws IllegalArgumentException, not NullPointerException. A missing resource still throws NullPointerException.

@@ -2,9 +2,11 @@
  * Builds TLS signing credentials from PEM files on the classpath for Bouncy Castle. A signer is
  * made by choosing a signature algorithm, loading the certificate chain in the shape the
  * negotiated protocol version needs, and loading the private key through either the lightweight BC
- * crypto or the JCA-based crypto, matching the TlsCrypto in use. Every file is read through
- * readPemObject, and each loader checks the PEM type label before decoding. Two embedded
- * certificates and a SHA-256 fingerprint helper sit beside these.
+ * crypto or the JCA-based crypto, matching the TlsCrypto in use. Key files are read through
+ * readPemObject, which takes the first PEM block, and certificate files through readPemObjects,
+ * which takes every block, so one file can carry a whole chain; each loader checks the PEM type
+ * label before decoding. Two embedded certificates and a SHA-256 fingerprint helper sit beside
+ * these.
  */
 package unnamed;
 
@@ -95,9 +97,10 @@
      }
 	
 	/**
-	 * Loads the chain from resources and the key from resource, then picks the signer class by
-	 * crypto type: BcTlsCrypto gets a lightweight key parameter, and any other crypto is cast to
-	 * JcaTlsCrypto, so a crypto of neither kind throws ClassCastException.
+	 * Loads the chain from resources, appending every certificate each one holds in file order,
+	 * and the key from resource, then picks the signer class by crypto type: BcTlsCrypto gets a
+	 * lightweight key parameter, and any other crypto is cast to JcaTlsCrypto, so a crypto of
+	 * neither kind throws ClassCastException.
 	 */
 	public static TlsCredentialedSigner createSigner(TlsCryptoParameters cryptoParams, final TlsCrypto crypto, final String[] resources, final String resource,
 			SignatureAndHashAlgorithm signatureAlgorithm) {
@@ -157,7 +160,7 @@
 			return null;
 		}
 
-		// The chain holds just the one certificate resource.
+		// The chain holds the certificates of the one resource, in file order.
 		return createSignerFromContext(context, new String[] {
 				resourceServerCertificate }, resourceServerKey,
 				signatureAlgorithm);
@@ -166,22 +169,29 @@
 	static org.bouncycastle.tls.Certificate buildCertificateChain(ProtocolVersion version,
 			TlsCrypto crypto, final String[] resources) {
 		
+		// Each resource may hold several certificates; they are appended in file order, and
+		// resource order is kept as chain order.
+		Vector<TlsCertificate> certificates = new Vector<TlsCertificate>();
+		for (int i = 0; i < resources.length; ++i) {
+			TlsCertificate[] loaded = loadCertificates(crypto, resources[i]);
+			for (int j = 0; j < loaded.length; ++j) {
+				certificates.addElement(loaded[j]);
+			}
+		}
+		
 		// TLS 1.3 needs each certificate wrapped in an entry without extensions and an empty
-		// request context; earlier versions take a plain array. Resource order is kept as chain
-		// order.
+		// request context; earlier versions take a plain array.
 		if (TlsUtils.isTLSv13(version)) {
-			CertificateEntry[] chain = new CertificateEntry[resources.length];
-			for (int i = 0; i < resources.length; ++i) {
-				chain[i] = new CertificateEntry(loadCertificate(crypto, resources[i]), null);
+			CertificateEntry[] chain = new CertificateEntry[certificates.size()];
+			for (int i = 0; i < chain.length; ++i) {
+				chain[i] = new CertificateEntry(certificates.elementAt(i), null);
 			}
 			byte[] certificate_request_context = TlsUtils.EMPTY_BYTES;
 			return new org.bouncycastle.tls.Certificate(certificate_request_context, chain);
 		}
 		
-		TlsCertificate[] chain = new TlsCertificate[resources.length];
-		for (int i = 0; i < resources.length; ++i) {
-			chain[i] = loadCertificate(crypto, resources[i]);
-		}
+		TlsCertificate[] chain = new TlsCertificate[certificates.size()];
+		certificates.copyInto(chain);
 		return new org.bouncycastle.tls.Certificate(chain);
 	}
 
@@ -198,6 +208,32 @@
 			throw new IllegalArgumentException("'resource' doesn't specify a valid certificate");
 		}
 		
+	}
+
+	/**
+	 * Loads every PEM block of the resource as a certificate, in file order. Each block's type
+	 * label must end in CERTIFICATE, and a resource without any block is rejected as well; both
+	 * throw IllegalArgumentException.
+	 */
+	@SneakyThrows
+	static TlsCertificate[] loadCertificates(TlsCrypto crypto, final String resource) {
+
+		Vector<PemObject> pems = readPemObjects(resource);
+		if (pems.isEmpty()) {
+			throw new IllegalArgumentException("'resource' doesn't specify a valid certificate");
+		}
+
+		TlsCertificate[] certificates = new TlsCertificate[pems.size()];
+		for (int i = 0; i < certificates.length; ++i) {
+			PemObject pem = pems.elementAt(i);
+			// A single block of another type spoils the whole resource, as it would for a
+			// resource holding only that block.
+			if (!pem.getType().endsWith("CERTIFICATE")) {
+				throw new IllegalArgumentException("'resource' doesn't specify a valid certificate");
+			}
+			certificates[i] = crypto.createCertificate(pem.getContent());
+		}
+		return certificates;
 	}
 
 	/**
@@ -316,4 +352,24 @@
 		p.close();
 		return pem;
 	}
+
+	/**
+	 * Reads every PEM block of the resource in file order, resolving the path as readPemObject
+	 * does; a resource without any block gives an empty vector, and a missing one still throws
+	 * NullPointerException when the reader is built.
+	 */
+	@SneakyThrows
+	static Vector<PemObject> readPemObjects(final String resource) {
+
+		InputStream ins = TlsCredentials2.class.getResourceAsStream(resource);
+		PemReader p = new PemReader(new InputStreamReader(ins));
+		Vector<PemObject> pems = new Vector<PemObject>();
+		// The reader returns null once no further block follows.
+		PemObject pem;
+		while ((pem = p.readPemObject()) != null) {
+			pems.addElement(pem);
+		}
+		p.close();
+		return pems;
+	}
 }
